Table cells can keep showing a row as new or deleted after that is no longer true. A cell value is marked with the row's new and deleted state when it is computed, then kept for later reads. If the row is afterwards saved, deleted or restored, the kept value still carries the old marking until someone explicitly clears the row's values. Cell values should never be handed out for a row state other than the one they were computed for. They should be computed again instead, while rows whose state has not changed keep their values as today.

The row data keeps one Value per ColumnDef in columnValues, and getColumnValue returns whatever is in that map, or null if there is no map or no entry. Nothing in that lookup asks whether the row is still in the state it was in when the value was stored. That would be harmless if the values were independent of the state, but they are not. TableWidgetColumnDataProvider calls setNewObject(rowData.isNew()) and setDeletedObject(rowData.isDeleted()) on a value and hands it to setColumnValue, so a snapshot of the row state is baked into the cached object.

The cause is therefore a missing dependency: the cached value depends on two booleans of the row, and the cache does not know it. The only remedy today is clearCachedValues, which relies on whoever changes the state remembering to call it. TableWidget does call it somewhere, but whether every path that saves or deletes a row leads there still has to be checked. I would rather have the row data guarantee this itself, since it offers isNew and isDeleted and owns the map.

Take a row that is new, with a value V stored for some column while isNew() gives true and isDeleted() gives false. The row is then saved and isNew() turns to false. Under the present lines getColumnValue returns V, still marked as new, although the row says otherwise. With the new lines V is stored together with true and false, the lookup compares that with false and false, finds a mismatch, removes the entry and returns null. The caller computes the value again, and the fresh one is stored with false and false.

The second case is a row that is neither new nor deleted and then gets marked as deleted. Today the cached value is returned without the deleted marking. Afterwards the stored pair false and false no longer matches false and true, so the answer is null and the cell is computed again. If nothing about the state changes, the pair matches and the very same Value object comes back, so ordinary repaints keep the benefit of the cache.

One alternative is to correct the two markings on the cached value in place. I decide against that because the data provider also stores a plain new Value(data) in one place, apparently without those markings, and patching that would give such values something their creator never set. The content of a cell may also depend on the row state in ways the row data knows nothing about. Dropping the value and letting the existing computation run is the safer answer, and null already means that a value has to be computed.

Another option is a single remembered state for the whole row. Values arrive one column at a time through setColumnValue, though, so the setter would have to notice a switch and throw away all other columns before storing, or a stale neighbour would suddenly look valid. Keeping the state next to each value avoids that coupling. A small private class, CachedValue, holds the value and the two booleans and answers whether it is valid for a given state. The two booleans stay separate, because I do not want to assume that a row can never be both new and deleted.

A few edge cases follow from this. If the state flips and flips back without a read in between, the stored pair matches again and the value is served, which is correct because its markings are right again. If there was a read in between, the entry is already gone and the cell is simply computed once more. Changes to the row's content that leave both booleans alone are still not detected, so clearCachedValues keeps its purpose, and its comment should say so. The price is one call each to isNew and isDeleted per lookup that finds an entry, and per store, which is probably negligible.

For callers the signatures stay as they are, and setColumnValue still rejects null. What they can notice is that getColumnValue may return null for a column that was set earlier. The data provider and TableWidget must already cope with null, since it is what they get before the first computation and after clearing, so this is probably fine. In TableWidget I would still check what happens with columnValue right after it is read. The comment in setColumnValue about the meaning of null needs to become more precise too.

A test should store a value for a new row, switch the row to not new, and expect null; then store another value and expect exactly that one back. The same belongs in place for the deleted state. It should also pin down that an unchanged row returns the identical object on repeated reads, and that reading one stale column leaves a column already stored again under the current state untouched.

@@ -18,8 +18,8 @@
    public final TableWidget tableWidget;
    /** The computed table cells of a row have a reference to the row element */
    public final AXml[] rowXml;
-   /** Values of the table cells of a row if already evaluated (maybe empty) */
-   private Map<ColumnDef, Value> columnValues;
+   /** Values of the table cells of a row if already evaluated (maybe empty), with the row state they belong to */
+   private Map<ColumnDef, CachedValue> columnValues;
    /** Flag to indicate row visibility */
    public boolean visible;
 
@@ -39,6 +39,8 @@
 
    /**
     * Drops all cached cell values so they are computed again on the next read.
+    * Needed when the content of the row changed. Values that were stored before the row
+    * switched its new or deleted state are dropped by getColumnValue itself.
     */
    void clearCachedValues()
    {
@@ -47,16 +49,31 @@
 
    void setColumnValue(ColumnDef columnDef, Value value)
    {
-      // Null values are rejected; getColumnValue uses null to mean "not computed yet".
+      // Null values are rejected; getColumnValue uses null to mean "not computed yet for the current row state".
       Check.notNull(value, "column value is null");
       if (columnValues == null)
-         columnValues = new HashMap<ColumnDef, Value>();
-      columnValues.put(columnDef, value);
+         columnValues = new HashMap<ColumnDef, CachedValue>();
+      columnValues.put(columnDef, new CachedValue(value, isNew(), isDeleted()));
    }
 
+   /**
+    * Returns the cached value of the cell, or null if it must be computed (again): either nothing is
+    * cached for the column, or the row switched its new or deleted state since the value was stored.
+    */
    Value getColumnValue(ColumnDef columnDef)
    {
-      return columnValues == null ? null : columnValues.get(columnDef);
+      if (columnValues == null)
+         return null;
+
+      CachedValue cached = columnValues.get(columnDef);
+      if (cached == null)
+         return null;
+
+      if (!cached.isValidFor(isNew(), isDeleted())) {
+         columnValues.remove(columnDef);
+         return null;
+      }
+      return cached.value;
    }
 
    boolean isNew()
@@ -82,4 +99,27 @@
       // Prints a flat copy of the row element.
       return rowXml[0].cloneMutableFlat().toStringPretty();
    }
+
+   /**
+    * A cell value together with the row state it was stored for. The value may carry that state
+    * itself (new/deleted marking), so it must not be served once the row is in another state.
+    */
+   private static final class CachedValue
+   {
+      final Value value;
+      private final boolean newRow;
+      private final boolean deletedRow;
+
+      CachedValue(Value value, boolean newRow, boolean deletedRow)
+      {
+         this.value = value;
+         this.newRow = newRow;
+         this.deletedRow = deletedRow;
+      }
+
+      boolean isValidFor(boolean newRow, boolean deletedRow)
+      {
+         return this.newRow == newRow && this.deletedRow == deletedRow;
+      }
+   }
 }
